When an order arrives, the app settles whether it is in the foreground by comparing two sources, and a remote toggle can let the app state monitor win. The result step ignores that and asks only one source. If the two disagree while the toggle is on, a notification shown for an order may never be cancelled, and its result is never reported. The result step should judge foreground or background by the same rule as the arrival step, in both directions. Mismatch logging and tracking should still happen only on arrival, with unchanged texts.

The two callbacks disagree about what "in the background" means. In onCreate the code reads AppInfoUtil.isAppForeground and AppStateMonitor's isInForeground, and when they differ it logs, tracks and then lets the monitor's value win if the remote toggle exists and allows it. In onSaveInstanceState the guard around cancelBroadOrderNotification is only a negated AppInfoUtil.isAppForeground. The monitor and the toggle play no part there, so the order's arrival and its result can be judged under different states even when nothing about the app changed in between.

Take a driver with the toggle allowing the override, the utility returning true and the monitor returning false. In onCreate isForeground starts as true, the values differ, and it becomes false, so the order goes down the background path that ends in startBroadOrderNotification. When the result arrives with the same readings, the present guard evaluates !true, which is false, so the cancellation is never attempted and reportNotificationOrderReceiveResult is never reached. The driver probably keeps looking at a notification for an order that is already decided. With the shared rule the state resolves to false, the guard is true, and cancelBroadOrderNotification runs; the report follows if it returns true.

The opposite mismatch matters as well. With the utility at false, the monitor at true and the toggle allowing, onCreate counts the app as foreground. Today the result step still enters the background branch and tries to cancel. Under the shared rule it resolves to true and skips that branch. This is a visible change, including for a notification left over from an earlier moment when the app really was in the background, but it is how the result step already treats any app it believes to be in the foreground. I want one rule, not one that bends in whichever direction is convenient.

The obvious alternative is to remember in a field what onCreate decided and reuse it. That does not hold up, because the service registry builds a new BroadOrderServiceImpl on each call of its factory, so the instance handling the result need not be the one that handled the arrival. A static field would survive that, but it would describe the state at arrival, while the current guard asks about the state at the moment of the result. Cancelling regardless of state would be simpler still, but it would change which results get reported even when both sources agree, and that goes beyond the inconsistency I am fixing.

So I move the decision into one private method, resolveForegroundState, and have both callbacks call it. The body keeps the order of operations from onCreate: read the utility, read the monitor, and on a mismatch consult the toggle. I avoid a name close to isInForeground, since that is the monitor's own method name and would invite confusion at the call sites.

The mismatch telemetry needs care. If the shared method always logged and tracked, every mismatch that lasts from arrival to result would be counted twice, and the foreground state error event would shift for reasons unrelated to real errors. A boolean trackMismatch parameter keeps the message and the event tied to arrival: onCreate passes true, the result step passes false. The log text and the event name stay exactly as they are.

One cost is that the result step now depends on the monitor, and on the toggle when the sources differ. In onCreate those calls sit inside a try, while the result guard has none around its check; the existing utility call there is equally unguarded. I accept that, since these are plain state lookups that the arrival path already makes. It still has to be checked that asking the toggle a second time has no side effect, such as an extra exposure count.

A test should pin the result step with the utility at true, the monitor at false and the toggle allowing, and expect the cancellation to be attempted. The same readings with the toggle missing or refusing should leave it unattempted, as should the reversed readings with the toggle allowing. When both sources agree, the outcome has to match today's. A last case should confirm that a mismatch at the result step sends no foreground state error event, while the same mismatch in onCreate still sends one.

@@ -5,7 +5,7 @@
  * notification, and it also opens directly when the notification gets a nonzero delay. On save
  * instance state, the cached result model becomes a result code for reporting and logging, and a
  * result event is posted. A failure while opening the page is reported with the bundle's order
- * fields and the stack trace.
+ * fields and the stack trace. Both steps tell foreground from background by the same rule.
  */
 package com.didiglobal.driver.gsui.d.a.orderflow;
 
@@ -69,20 +69,9 @@
         }
 
         try {
-            // Two foreground sources are compared. When they disagree, the mismatch is logged and
-            // tracked, and the monitor's value replaces the utility's only if the remote toggle
-            // exists and allows it.
-            boolean isForeground = AppInfoUtil.isAppForeground(DriverApplication.getInstance());
-            boolean masIsForeground = AppStateMonitor.getInstance().isInForeground();
-            if (masIsForeground != isForeground) {
-                String errorLog = "OrderFlowServiceProviderImpl foreground state error: " + isForeground + "|" + masIsForeground + ", " + DriverApplication.getInstance().foregroundCount;
-                DriverLogger.getInstance().logAndTrack(errorLog);
-                OmegaSDKAdapter.trackEvent("ibt_global_driver_foreground_state_error_sw");
-                ApolloExperiment experiment = ApolloSdk.getToggle("global_driver_use_mas_foreground_state");
-                if (experiment != null && experiment.allow()) {
-                    isForeground = masIsForeground;
-                }
-            }
+            // A mismatch between the foreground sources is logged and tracked from here only, so
+            // the result step does not count it a second time.
+            boolean isForeground = resolveForegroundState(true);
             // In the background the page still opens right away when the notification got a
             // nonzero delay, which happens on Android 9 or lower or with overlay permission; with
             // delay 0 only the notification is shown.
@@ -150,6 +139,28 @@
     }
 
     /**
+     * Decides between foreground and background for both callbacks. Two sources are compared, and
+     * when they disagree the monitor's value replaces the utility's only if the remote toggle
+     * exists and allows it. The mismatch is logged and tracked only when trackMismatch is true.
+     */
+    private boolean resolveForegroundState(boolean trackMismatch) {
+        boolean isForeground = AppInfoUtil.isAppForeground(DriverApplication.getInstance());
+        boolean masIsForeground = AppStateMonitor.getInstance().isInForeground();
+        if (masIsForeground != isForeground) {
+            if (trackMismatch) {
+                String errorLog = "OrderFlowServiceProviderImpl foreground state error: " + isForeground + "|" + masIsForeground + ", " + DriverApplication.getInstance().foregroundCount;
+                DriverLogger.getInstance().logAndTrack(errorLog);
+                OmegaSDKAdapter.trackEvent("ibt_global_driver_foreground_state_error_sw");
+            }
+            ApolloExperiment experiment = ApolloSdk.getToggle("global_driver_use_mas_foreground_state");
+            if (experiment != null && experiment.allow()) {
+                isForeground = masIsForeground;
+            }
+        }
+        return isForeground;
+    }
+
+    /**
      * Serves as the result step for a broadcast order, using the order id and push token from the
      * bundle for reports and logs.
      */
@@ -160,7 +171,9 @@
         String pushToken = bundle.getString("report_push_token", "N/A");
         // The notification is cancelled only while the app is in the background, and the result
         // code is reported only when that cancellation returns true.
-        if (!AppInfoUtil.isAppForeground(DriverApplication.getInstance())) {
+        // The state follows the same rule as onCreate, so a notification shown there because of
+        // the monitor's value can be cancelled here.
+        if (!resolveForegroundState(false)) {
             if (BroadOrderNotifier.getInstance().cancelBroadOrderNotification()) {
                 OmegaEventReporter.reportNotificationOrderReceiveResult(orderId, pushToken, getBroadOrderResultCode());
             }
